A NetworkBoundResource is meant to fall back to disk when there is no internet connection, but the choice between network and disk is made only once, at construction. If the connection drops afterwards, or the request times out, subscribers get a no-network Failure even when usable data is stored. Let a subclass choose to receive its stored data when the request fails with an IOException. If the local read completes without a value, the no-network Failure should still arrive. This must be off by default, because operations such as login must keep failing as they do today.

The class documentation promises a fallback to disk when there is no internet connection, but the comment on result says that the stream is built once in init and that later connectivity changes never move an instance between its branches. So the promise holds only for a connection that is already missing at construction. An instance that starts on the network branch stays there, and a connection that is lost a moment later, or a server that never answers, is handled purely as an error.

The cause sits in networkObservable. It calls createCall, saves each response with saveCallResult, and then rereads the database through loadFromDb in flatMap. Between those steps, onErrorReturn always throws: an HttpException goes through as it is, an IOException becomes the error from getNoNetworkConnectivityError, and everything else becomes the one from getUnexpectedError. Because that lambda never returns a value, flatMap never runs after a failed request, and loadFromDb is not consulted even though it may hold exactly what the screen needs.

Take a subclass whose database holds a user with id 7 and whose createCall fails with a SocketTimeoutException, which is an IOException. Under the present lines, the IOException branch throws the no-network error and the subscriber gets Loading followed by Failure. With the fallback enabled, the same failure leads to a read of the database, so the subscriber gets Loading followed by Success with user 7. If the request fails with an HttpException for status 500 instead, the result is Failure with that same HttpException both now and afterwards, because the server was reachable and its answer should not be hidden.

The fallback can't simply be on for everyone. UserRepository creates these resources for login, registration and profile updates as well as for reading user information, and all of them have User as the result type. If a login request timed out and the stored User came back as Success, the caller would take an old record for a completed login. The decision therefore belongs to each subclass, and the default has to be false, so that the existing anonymous subclasses keep their present results without being touched.

I make the option a protected open method, shouldFallBackToDisk, rather than a constructor parameter. The callers are Java anonymous classes that pass only a context, and a Kotlin default argument would need an extra generated overload to keep them compiling. A method also fits the way subclasses already supply createCall, loadFromDb and saveCallResult. Calling an overridable method from init would be risky, because the subclass is not yet initialised at that point, but this call sits inside the error lambda and runs only after a request has failed for a subscriber.

The types need some care. At the point where errors are mapped, the stream carries RequestType, while the fallback produces ResultType. Moving the error handler after flatMap would solve that, but it would also catch errors from loadFromDb, which today go past the mapping unchanged. Instead, I map each saved response to storedObservable, a deferred loadFromDb, let onErrorReturn supply such an observable as well, and flatten at the end with flatMap. Errors that occur while reading the database still arise inside the flattening, so they stay unmapped. The defer also ensures that loadFromDb is called only after the save, exactly when the reread is wanted.

An empty database is the case that is easiest to get wrong. If loadFromDb completes without a value, a plain fallback would complete silently and leave the screen on Loading, which is worse than the error it replaces. So the fallback read goes through switchIfEmpty with a deferred observable that raises the mapped error. With an empty database and the same SocketTimeoutException, the subscriber then gets Loading and the no-network Failure, as it does now. This relies on loadFromDb completing; a local stream that stays open without emitting anything would stay on Loading, and the documentation of the method should say so.

The error mapping is now needed in two places, the ordinary failure and the empty fallback, so I move it into a private function, throwMappedError, with return type Nothing. It should throw rather than return the error, because the present code already relies on throwing from the lambda and goes through Exceptions.propagate. Keeping those calls and the order of the when branches keeps the delivered errors the same. Both onErrorReturn and defer turn an exception thrown in their lambda into an onError signal, so the function works in either position.

One limit remains. saveCallResult runs before the error handler, so an IOException thrown while saving is already treated as a missing connection today, and with the option on it would also lead to the stored data. I keep that classification, since separating the two would change the meaning of existing failures, and I state it in the documentation. A stream that emits a response and then fails with an IOException would also cause a second read, but a single HTTP call probably never does that.

Tests should use a subclass with a controllable createCall and loadFromDb. With the default, an IOException must give Failure and loadFromDb must not be called. With the option on, they should cover stored data giving Success, an empty completed read giving the no-network Failure, an HttpException passing through untouched, and an error from the fallback read arriving as itself. A successful request must still save before it reads. The comments that describe the disk fallback and the fixed branches also need a sentence about the new choice, since otherwise they would suggest that a network instance never reads stored data after a failed request.

@@ -2,7 +2,8 @@
  * Turns a fetch-save-reload data source into one stream of Resource states, choosing once at
  * construction between a network chain and a local-only read. Subclasses supply the three abstract
  * steps, and asObservable hands out the prepared stream. Each subscriber first gets Loading, then
- * Success per loaded value, or one Failure instead of an error.
+ * Success per loaded value, or one Failure instead of an error. A subclass can also opt in to
+ * stored data when the request itself fails with an IOException.
  */
 package com.zalrafen.infrastructure.mvp.model.network
 
@@ -17,13 +18,15 @@
 
 /**
  * A NetworkBoundResource class that provides a resource from network.
- * it falls back to disk in case of no internet connection.
+ * it falls back to disk in case of no internet connection at construction, and, if
+ * [shouldFallBackToDisk] allows it, also when a started request fails with an IOException.
  *
  */
 abstract class NetworkBoundResource<ResultType : Any, RequestType : Any>(context: Context) {
     /**
      * Built once in init, so later connectivity changes never switch an existing instance between
-     * its network and disk branches.
+     * its network and disk branches. The network branch can still read stored data after a failed
+     * request, see [shouldFallBackToDisk].
      */
     private val result: Observable<Resource<ResultType>>
 
@@ -38,24 +41,23 @@
         // Deferred so createCall runs per subscription; each response is saved before the database
         // is reread, so subscribers see stored data, not the raw response.
         val networkObservable = Observable.defer {
+            val storedObservable = Observable.defer { loadFromDb() }
+
             createCall().doOnNext {
                 saveCallResult(it)
-            }.onErrorReturn {
-                // Throwing here turns onErrorReturn into an error mapper: HttpException passes
-                // through unchanged, IOException becomes the no-network message, and anything else
-                // becomes the unexpected-error message.
-                when (it) {
-                    is HttpException -> throw it
-                    is IOException -> throw Exceptions.propagate(
-                        NetworkExceptionsHelper.getNoNetworkConnectivityError(
-                            context
-                        )
+            }.map {
+                storedObservable
+            }.onErrorReturn { error ->
+                // Either supplies the stored data in place of the response, or throws, which turns
+                // onErrorReturn into an error mapper. An empty read still reports the failure.
+                if (error is IOException && shouldFallBackToDisk()) {
+                    storedObservable.switchIfEmpty(
+                        Observable.defer<ResultType> { throwMappedError(context, error) }
                     )
-                    else -> throw Exceptions.propagate(NetworkExceptionsHelper.getUnexpectedError(context))
+                } else {
+                    throwMappedError(context, error)
                 }
-            }.flatMap {
-                loadFromDb()
-            }
+            }.flatMap { it }
         }
 
         // Both branches end in Failure instead of an error, so subscribers need no onError handler
@@ -81,6 +83,13 @@
 
     protected abstract fun saveCallResult(response: RequestType)
 
+    /**
+     * Return true to get the stored data when the request, or saving its response, fails with an
+     * IOException. If [loadFromDb] then completes without a value, the failure is still reported.
+     * Keep the default for calls such as login, where stored data must not pass for success.
+     */
+    protected open fun shouldFallBackToDisk(): Boolean = false
+
     fun asObservable(): Observable<Resource<ResultType>> = result
 
     /**
@@ -94,4 +103,16 @@
         } else false
     }
 
+    /**
+     * HttpException passes through unchanged, IOException becomes the no-network message, and
+     * anything else becomes the unexpected-error message.
+     */
+    private fun throwMappedError(context: Context, error: Throwable): Nothing = when (error) {
+        is HttpException -> throw error
+        is IOException -> throw Exceptions.propagate(
+            NetworkExceptionsHelper.getNoNetworkConnectivityError(context)
+        )
+        else -> throw Exceptions.propagate(NetworkExceptionsHelper.getUnexpectedError(context))
+    }
+
 }
